When a ticket cannot be loaded, the ticket screen gives no sign of it. If the request fails, the loading dialog closes and the screen keeps the placeholder text from the layout. If the reply is not valid ticket JSON, some fields may fill in and the rest stay as they were. In both cases the only trace is a stack trace in the log. The user cannot tell that anything went wrong and can only leave and reopen the ticket.

When loading fails, the screen should say so. It should offer to try the same ticket again or to close the screen.

Today onCreate reads the ticket id from the "vide" extra into a final local and passes it straight to a new SendPostReqAsyncTask. The task posts it as "pid". doInBackground returns the reply body. If building the form entity or running the request throws, it returns null instead. onPostExecute dismisses the progress dialog first. It then either returns early on null or parses the JSON and fills five text views. A JSONException is caught and only printed.

So there are two failure paths, and both end silently. On a null result the early return leaves every view with the text the layout gave it. On a parse failure the getString calls run in order. Any view set before the missing or malformed key keeps its new text, and the rest stay untouched. That can leave a half-filled ticket that looks complete. In neither case does the user learn that the load failed or get a way to try again.

Take a concrete case. A dropped connection makes httpClient.execute throw an IOException. doInBackground prints "Second Exception caz of HttpResponse :" with the exception and returns null. onPostExecute dismisses the dialog and returns. The user sees the bare layout.

Now take a reply of {"subject":"Billing","status":"Open","dept":"Sales","date":"2014-01-02"}, which has no "message" key. The subject shows "Billing  ", the status "Open  ", the department "Sales  " and the date "2014-01-02  ". Then getString("message") throws, and the message view keeps its layout text. Again nothing tells the user.

I want both paths to end in the same place: a dialog that says the ticket could not be loaded and offers Retry or Close. Retry needs the ticket id again. At the moment the id only lives in a local in onCreate and as params[0] inside the task. I am going to move it into a private field, ticketId. That way anything in the activity can start another attempt. The extra is still read the same way, so service.java, which starts this activity with an Intent, keeps working without change.

A retry cannot reuse the task object, because an AsyncTask may only be executed once. I will put the "create a fresh task and execute it with ticketId" step into a small private method, loadTicket. onCreate calls it where it used to build the task inline, so the first request still starts right after setContentView, as the existing comment says. The Retry button calls the same method. Each attempt gets its own task and, through onPreExecute, its own progress dialog. Nothing in the task itself has to learn about retrying.

The dialog lives in a second private method on the activity, showLoadError, which takes the message text. I could build an AlertDialog inline in both branches of onPostExecute, but that would duplicate about twenty lines of builder code. The inner task can call private methods of the enclosing activity directly. One thing I can see from the task structure is that onPostExecute may run after the user has already backed out. Showing a dialog on a finishing activity's window would fail. So showLoadError returns without doing anything when isFinishing() is true. I make the dialog non-cancelable so that the user explicitly picks Retry or Close. Close calls finish(), which is what the user would otherwise do by hand.

I considered turning the failure into a Toast. A Toast gives no retry, and the user would still be left staring at placeholder text, so the dialog fits better. I also considered switching the getString calls to optString so that missing keys become empty strings. That would change what the views show for replies that work today, and it would hide a broken reply rather than report it. I leave the parsing as it is and only add the report after it.

Because of that, a parse failure still leaves the partial fill in place behind the dialog. I keep that on purpose, since it matches today's behaviour for those views. A successful retry overwrites all five views, so no stale half-filled state remains once a load works. The two messages differ, "The ticket could not be loaded. Check the connection and try again." for a null result and "The ticket reply could not be read." for a JSONException, so the user gets a hint whether the problem was reaching the server or the reply itself. The strings go inline in the Java, like the existing " Loading..." and " Ticket", because there is no string resource I can rely on from this file.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface, which the builder and button listeners use. Several comments also become incomplete and need mending. The file header should mention the retry dialog. The class Javadoc should say a failed load offers retry or close. The comment before doInBackground's final return should say that null now leads to a retry offer, not only to skipping the parse. The comments by the null check and the missing-key case should say that the user is then asked. The form field name, the URL, the trailing two spaces and the order of the setText calls all stay exactly as they are.

With the new code, the dropped connection produces the same log line and the same null. onPostExecute then dismisses the progress dialog and shows "The ticket could not be loaded. Check the connection and try again." Pressing Retry shows " Loading..." again and posts the same pid. The reply without "message" fills the same four views with the same text, prints the same stack trace and then shows "The ticket reply could not be read." over them.

A test should pin down five things. A null result shows the connection message and leaves the views unfilled. A reply missing a key shows the read message while keeping the fields set before it. Retry sends a second request with the same pid. Close finishes the activity. A well-formed reply should show no dialog at all.

@@ -2,12 +2,14 @@
  * Fetches one ticket. onCreate passes the id to an AsyncTask, which sends it as the single form
  * field "pid" on a worker thread and returns the reply body or null. onPostExecute then runs on
  * the UI thread: it dismisses the progress dialog, parses the JSON and writes each field into its
- * text view.
+ * text view. When there is no reply or it cannot be parsed, a dialog offers to retry or to close.
  */
 package com.elranex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -31,9 +33,12 @@
 
 /**
  * Shows one support ticket. It posts the ticket id from the "vide" extra and fills five text views
- * from the JSON reply.
+ * from the JSON reply. If the ticket cannot be loaded, a dialog lets the user retry or close.
  */
 public class open extends Activity {
+
+	/** The id from the "vide" extra, kept so that a retry can post it again. */
+	private String ticketId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,42 @@
 		setContentView(R.layout.open);
 
 		Bundle extras = getIntent().getExtras();
-		final String ticketId = extras.getString("vide");
+		ticketId = extras.getString("vide");
 		// The request starts after setContentView, so the views exist when the reply arrives.
+		loadTicket();
+	}
+
+	/**
+	 * Starts a new request for the ticket. An AsyncTask runs only once, so each attempt uses a
+	 * fresh task.
+	 */
+	private void loadTicket() {
 		new SendPostReqAsyncTask().execute(ticketId);
+	}
+
+	/**
+	 * Tells the user the ticket could not be loaded and offers to try again or to leave the
+	 * screen. Nothing is shown once the activity is finishing, as its window is going away.
+	 */
+	private void showLoadError(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(open.this)
+				.setTitle("Ticket")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadTicket();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
@@ -83,7 +121,7 @@
 				e.printStackTrace();
 			}
 			// Reached only when encoding or the request threw. null tells onPostExecute to skip
-			// parsing.
+			// parsing and offer a retry.
 			return null;
 		}
 
@@ -91,8 +129,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
-			// With no reply nothing is parsed, and the views keep what the layout set.
+			// With no reply nothing is parsed, and the views keep what the layout set. The user
+			// is asked whether to try again.
 			if (result == null) {
+				showLoadError("The ticket could not be loaded. Check the connection and try again.");
 				return;
 			}
 
@@ -111,10 +151,11 @@
 				department.setText(json.getString("dept") + "  ");
 				date.setText(json.getString("date") + "  ");
 				// A missing key throws at its getString. Views set before that key keep their new
-				// text, and the rest stay unchanged.
+				// text, and the rest stay unchanged. The user is then offered a retry.
 				message.setText(json.getString("message"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadError("The ticket reply could not be read.");
 			}
 		}
 
